When the envelope panel's layout or wiring is wrong, it fails in ways that are hard to trace. A knob or container that is missing from the layout gives a bare null dereference. A cleared or mis-tagged option button does the same. A knob whose maximum is zero quietly stores NaN or infinity into an envelope model. The inner-widget message ends in "for" and never names the knob, and the unknown-widget message is ungrammatical. Every such failure should stop with a clear exception that names the resource involved. An unknown widget name should also list the names the panel does accept.

The panel fits together a handful of views that come from an inflated layout: a screen, a radio group, two knob containers and eight knob containers, each holding an inner progress bar. Nearly every lookup assumes the view is there. In getKnobFraction, findViewById on the knob's ID goes straight into container.findViewById, so a missing container is a NullPointerException with no hint of which knob it was. The screen and the radio group in init, and the two containers in onOptionChanged, are dereferenced the same way. That is where layout drift between flavours or refactors will show up first.

Where the code does check, the messages are weak. When the inner bar is missing, the IllegalArgumentException text is "Knob's inner widget not found for" and stops there, so the identifier that would make it useful is never added. In commitValue the text is "Could not found knob for widget name %s", which names the bad widget but not the names the panel would accept. Knob names are long strings like synth_PAD3_FILTER_ENVF1_attack, and seeing the valid set is what lets someone spot a typo or a knob that was never bound.

The division in getKnobFraction is a quieter problem. It divides doubles on purpose, and the javadoc says a max of zero yields NaN or infinity instead of throwing. For example, progress 30 over max 0 gives Infinity and progress 0 over max 0 gives NaN. Either value then goes into AdsrModel through setAttack, setSustain and the rest. The screen probably draws from those values, so a bad knob turns into a broken envelope drawing long after the cause. A progress bar with a non-positive max cannot stand for a fraction, so I want that refused at the point of reading, naming the knob. With progress 30 and max 120 the result stays 0.25. With max 0 it becomes an IllegalStateException saying the knob has a non-positive max of 0. The javadoc has to change with it, because its claim about NaN will no longer hold.

The radio listener has its own gaps. RadioGroup reports View.NO_ID when the selection is cleared. The listener then calls group.findViewById(-1), gets null, and calls getTag on it. A checked ID that resolves to something other than a RadioButton would give a ClassCastException at the assignment, and a tag of the wrong type would give a ClassCastException from the cast. The comment above the lookup says every tagged button is a RadioButton, which is true, but it does not make the lookup safe for IDs that are not tagged buttons. I will handle the cleared case with its own message, since it is a use error and not a layout error. An instanceof check on the looked-up view covers the missing and wrong-type cases together, and an instanceof check on the tag replaces the null comparison. The existing advice to add a tag in init(View) stays, but the message will show the button's resource name instead of a raw integer.

Putting the resource name in messages needs a small helper. getResources().getResourceEntryName turns an ID into something like synth_PAD2_ENV_ENV1_decay. It throws Resources.NotFoundException for IDs with no entry, -1 among them, so the helper catches that and falls back to the hex form of the ID; -1 becomes 0xffffffff. Describing an ID must never throw over the error being reported. This needs the android.content.res.Resources import.

For the null lookups I prefer one generic helper that takes a parent view, an ID and a short role such as "envelope screen" or "VCA knob container". It throws IllegalStateException naming both when the view is missing. A null check at each site would repeat the same three lines five times. The helper keeps the generic return type findViewById already uses, so the screen field and the RadioGroup local still get their types by inference as they do now, and onOptionChanged can chain setVisibility on the result. IllegalStateException fits because a missing view means the panel and its layout disagree, not that a caller passed a bad argument. The missing inner bar keeps its IllegalArgumentException, so the type callers already see for that case does not change.

applyKnob switches over AdsrParameter with a case for each of the four constants and no default. If a fifth parameter is ever added and bound, the switch now skips it without a word and the knob looks dead. A default that throws IllegalArgumentException naming the parameter turns that into an immediate failure. The javadoc line saying every constant has a case stays true today.

For commitValue, the exception type has to stay IllegalStateException. The activity test commits the synth_PAD3_FILTER_ENVF1_cutoff knob, which has no binding, so it probably expects that exception. The new message reads "No knob bound to widget name synth_PAD3_FILTER_ENVF1_cutoff; bound names are [...]" with the key set of the unmodifiable map. Because that map wraps a HashMap, the order of the listed names is not fixed, so a test should check for the bad name and for one bound name, not for the full text. The Javadoc on the knobs field, which says an unknown name makes commitValue throw, stays correct.

Some outcomes change for callers. Layouts missing the screen, the radio group, a knob container or either envelope container now fail with IllegalStateException instead of NullPointerException, both at construction and in onOptionChanged. A knob with max zero now throws instead of storing NaN or infinity, at construction through refreshKnobs or on commit. Clearing the radio selection throws IllegalStateException where it used to throw NullPointerException. The texts of the inner-widget, missing-tag and unknown-widget messages are new. Valid layouts behave exactly as before: same models, same visibility switching, same redraw rule in commitValue.

I am leaving saveValue as it is. It already throws a clear IllegalStateException for a callback the panel does not support. The defaultId check in init also already names the missing option, so it stays.

Tests should check several things. Committing an unbound widget still throws IllegalStateException, and its message contains the widget name and at least one bound name. A knob whose bar has max 0 makes construction fail with a message naming that knob's resource entry. Calling clearCheck on the option group throws the new cleared-selection error instead of a NullPointerException. With a normal layout, committing the VCA attack knob at a known progress still writes progress over max into the VCA model and leaves the filter model alone.

@@ -9,6 +9,7 @@
 package com.samsung.audiosuite.synthesizer.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -82,18 +83,24 @@
 
     /**
      * Returns progress over max of the inner ProgressBar inside the container with the given ID;
-     * progress 30 of max 120 gives 0.25. Because the division is in doubles, a max of zero yields
-     * NaN or infinity instead of throwing.
+     * progress 30 of max 120 gives 0.25. A missing container or inner ProgressBar, or a max that
+     * is not positive, is reported with the knob's resource name instead of yielding a null
+     * dereference, NaN or infinity.
      */
     private double getKnobFraction(int knobResId) {
-        View container = findViewById(knobResId);
+        View container = requireView(this, knobResId, "knob container");
         // ProgressBar expected as inner widget
         ProgressBar bar = container.findViewById(R.id.knob);
-        if (bar != null) {
-            return (double) bar.getProgress() / (double) bar.getMax();
-        } else {
-            throw new IllegalArgumentException("Knob's inner widget not found for");
-        }
+        if (bar == null) {
+            throw new IllegalArgumentException(
+                    "Knob's inner widget not found for " + describeId(knobResId));
+        }
+        int max = bar.getMax();
+        if (max <= 0) {
+            throw new IllegalStateException("Knob " + describeId(knobResId)
+                    + " has a non-positive max of " + max + ", cannot compute its fraction");
+        }
+        return (double) bar.getProgress() / (double) max;
     }
 
     private View inflateLayout(Context context) {
@@ -142,10 +149,10 @@
 
         // NOTE: The screen and its model must be set before the RadioGroup check method is
         // called, because it leads to an onCheckedChangeListener call that uses the screen
-        screen = layoutView.findViewById(R.id.screen);
+        screen = requireView(layoutView, R.id.screen, "envelope screen");
         screen.setAdsrModel(getModel(currentOption));
 
-        RadioGroup options = layoutView.findViewById(R.id.options);
+        RadioGroup options = requireView(layoutView, R.id.options, "option radio group");
         // Zero marks that no button for the current option was found; it is checked once the
         // listener is installed.
         int defaultId = 0;
@@ -169,16 +176,22 @@
         options.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every tagged button is a RadioButton, so the lookup gives one for any button
-                // registered above.
-                RadioButton rb = group.findViewById(checkedId);
-                AdsrOption option = (AdsrOption) rb.getTag();
-
-                if (option != null) {
-                    onOptionChanged(option);
+                // A cleared selection reports NO_ID, which maps to no button at all.
+                if (checkedId == View.NO_ID) {
+                    throw new IllegalStateException(
+                            "Envelope option selection was cleared; one option must stay checked");
+                }
+                View checked = group.findViewById(checkedId);
+                if (!(checked instanceof RadioButton)) {
+                    throw new IllegalStateException("Checked ID " + describeId(checkedId)
+                            + " does not resolve to a RadioButton in the option group");
+                }
+                Object tag = checked.getTag();
+                if (tag instanceof AdsrOption) {
+                    onOptionChanged((AdsrOption) tag);
                 } else {
                     throw new IllegalStateException(
-                            "Button of ID: " + checkedId
+                            "Button " + describeId(checkedId)
                                     + " has no AdsrOption tag set. Add one in init(View) method");
                 }
             }
@@ -214,6 +227,9 @@
             case Release:
                 model.setRelease(knobValue);
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "No model field for parameter " + parameterToApply.name());
         }
     }
 
@@ -225,9 +241,9 @@
         Log.d(TAG, "onAdsrOptionChanged: " + option.name());
         currentOption = option;
 
-        findViewById(R.id.vca_container).setVisibility(
+        requireView(this, R.id.vca_container, "VCA knob container").setVisibility(
                 option.equals(AdsrOption.Vca) ? View.VISIBLE : View.GONE);
-        findViewById(R.id.filter_container).setVisibility(
+        requireView(this, R.id.filter_container, "filter knob container").setVisibility(
                 option.equals(AdsrOption.Filter) ? View.VISIBLE : View.GONE);
 
         screen.setAdsrModel(getModel(option));
@@ -235,6 +251,31 @@
 
     private AdsrModel getModel(AdsrOption option) {
         return optionModels.get(option);
+    }
+
+    /**
+     * Looks up a view the layout must provide and reports a missing one with its role and
+     * resource name instead of returning null.
+     */
+    private <T extends View> T requireView(View parent, int resId, String role) {
+        T view = parent.findViewById(resId);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout is missing the " + role + " with ID " + describeId(resId));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the resource entry name of the ID for error messages, or its hex form when the ID
+     * has no entry, so describing an ID never throws.
+     */
+    private String describeId(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
@@ -263,8 +304,8 @@
         KnobBinding binding = knobs.get(viewToCommit.getName());
         if (binding == null) {
             throw new IllegalStateException(
-                    String.format("Could not found knob for widget name %s",
-                            viewToCommit.getName()));
+                    String.format("No knob bound to widget name %s; bound names are %s",
+                            viewToCommit.getName(), knobs.keySet()));
         }
         // get corresponding model
         AdsrModel model = optionModels.get(binding.option);
